In the support chat, every message from someone else carries the sender's name, even when the same agent sends five messages in a row. The conversation gets noisy, and the name no longer shows where one speaker's turn begins. The name should appear once for each unbroken run of messages from the same sender, at the run's oldest message. The user's own messages keep hiding it. This must stay correct when older history pages in, because a page can continue the run of the oldest message already on screen.

Today onBindViewHolder sets the sender line from the message alone. When the message is the user's own (userId equals message.getUser().getId()), messageSender is GONE; otherwise it is VISIBLE and shows message.getUser().getName(). Nothing looks at the neighbouring messages, so a run of agent replies repeats the same name on every bubble.

The grouping rule depends on the order of the list. The list is kept newest first: index 0 is the newest message and addOlder appends pages at the end. The chronologically first message of a run is the oldest one, so a row at position p starts a run when the row at p + 1 comes from a different user, or when p + 1 is past the end of the list. I base the rule on list order rather than on any layout direction. The RecyclerView may or may not use a reversed layout, and "oldest in the run" means the same thing either way.

I considered putting the name on the newest message of the run. That would make the header depend on the row at p - 1, and then addNewest would change the header of the row that used to be at index 0. With every new incoming message, the row just below it would need a rebind. Anchoring the name to the oldest message gives the opposite situation. The one change that breaks a run boundary is appending older pages. That happens less often, and it touches one known row.

The notifications need a close look. In addNewest the new message goes to index 0 and gets bound fresh, so its header is computed against the current row 1. The row that moves from 0 to 1 still depends on the row now at 2, which is the same message it depended on before. The rows already loaded need no rebind, and notifyItemInserted(0) remains enough. I still write a comment there so nobody later adds a redundant notifyItemChanged.

addOlder is where the real gap is. Before a page arrives, the last row, at start - 1, has nothing older loaded, so startsRun returns true and it shows the name. If the first message of the new page comes from the same sender, that row no longer starts the run and must hide its name. notifyItemRangeInserted(start, older.size()) only binds the new rows, so I also call notifyItemChanged(start - 1, ...). It only applies when start > 0 (there was a previous oldest row) and the page is not empty. Without the empty check, an empty page would trigger a needless rebind.

A plain notifyItemChanged would rebind the whole row. For a picture message, that runs Glide.load again, and the default item animator cross-fades the row. To avoid both, I pass a payload object and override the three-argument onBindViewHolder. When every payload in the list is that sender marker, only the sender line is redrawn. In every other case, including an empty payload list, I defer to super.onBindViewHolder(holder, position, payloads). RecyclerView's default implementation forwards that call to the two-argument bind. This keeps normal binding exactly as it is and avoids an accidental partial bind when payloads are merged with a full change.

The sender logic moves into one helper, bindSender, so that the full bind and the payload bind cannot drift apart. The helper recomputes mine from userId and the message, hides the line for the user's own messages or when the row does not start a run, and always sets the text. Setting the text on hidden rows costs nothing. It also keeps a recycled holder from carrying a stale name if it becomes visible later through the payload path.

The comparison between neighbours uses Objects.equals on the two getUser().getId() values, and that needs the java.util.Objects import. The existing code already calls userId.equals against the same getter, so the ids are comparable objects. Objects.equals just keeps the neighbour comparison symmetric without choosing one side as the receiver. The mine check itself stays as it is.

Here is an example. Say positions 0 and 1 are messages from agent A and position 2 is the user's own message. The present lines show "A" on both agent rows and hide the name on row 2. With the new lines, row 1 starts a run because row 2 has a different id, so it shows "A". Row 0 has the same id as row 1, so it hides the name. Row 2 stays hidden as the user's own message.

Here is a paging example. Say 20 messages are loaded, row 19 is from agent A, and no older messages exist yet. Row 19 shows "A". A page of 10 arrives, and its first message, now at position 20, is also from A. The present code inserts positions 20 to 29, and under the old rules every agent row shows its name anyway. With the new code, the range insert still covers 20 to 29, and a payload rebind of position 19 now hides its name. The name reappears on row 20, or further down if A's run continues into the page.

The fragment goes on creating the adapter with userId and a file listener, calling addOlder with pages, and calling addNewest with a locally built picture message. None of those signatures change. The locally sent picture is the user's own, so its sender line stays hidden as before. The file-bubble, picture and click-listener handling in onBindViewHolder stays as it is. Only the two sender lines are swapped for the helper call. The comment above mine still holds, because own messages still hide the name.

The file header comment and the class javadoc describe the adapter's behaviour. I extend both to mention the grouping and the rebind of the previously oldest row, so that the next reader knows why addOlder notifies one extra position.

A test should pin down several cases. A single loaded message from someone else shows its name. Two consecutive messages from the same other sender show the name only on the higher position. A sender change in the middle of the list shows the name on the lower position next to the boundary, except on the user's own rows. After addOlder with a page whose first message continues the last sender, the adapter reports a change at start - 1 with the sender payload. After addOlder with an empty page or into an empty adapter, it reports no extra change. A bind with only the sender payload must leave messageImage and the text bubble untouched.

@@ -3,7 +3,10 @@
  * addOlder appends a page at the end, each with the matching insert notification so only the new
  * rows bind. For each message, onBindViewHolder decides whether it is the user's own by comparing
  * user ids, whether it is a picture or text, and which bubble to draw. A file message shows as
- * text in the file bubble, with a click listener.
+ * text in the file bubble, with a click listener. The sender name of someone else's message is
+ * shown only on the oldest message of a run from the same sender; since that depends on the next
+ * older row, appending a page also rebinds the previously oldest row, with a payload so only its
+ * sender line is redrawn.
  */
 package com.velleria.pjsupport.ui;
 
@@ -24,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Messages of the support chat, newest first. The user's own messages sit on the right; a picture
- * shows as an image, a file attachment as its name, which opens the file on tap.
+ * shows as an image, a file attachment as its name, which opens the file on tap. Consecutive
+ * messages from the same other sender show that sender's name once, on the oldest of them.
  */
 public class PjSupportAdapter extends RecyclerView.Adapter<PjSupportAdapter.MessageHolder> {
 
@@ -62,6 +67,11 @@
      */
     private final String userId;
     private final OnFileClickListener fileClickListener;
+    /**
+     * Payload for a rebind that only redraws the sender line, used when a page of older messages
+     * may have continued the run of the previously oldest row.
+     */
+    private static final Object PAYLOAD_SENDER = new Object();
 
     public PjSupportAdapter(String userId, OnFileClickListener fileClickListener) {
         this.userId = userId;
@@ -74,9 +84,16 @@
         int start = messages.size();
         messages.addAll(older);
         notifyItemRangeInserted(start, older.size());
+        // The previously oldest row showed its sender because nothing older was loaded; if the
+        // page continues that sender's run, the name moves down to the new rows.
+        if (start > 0 && !older.isEmpty()) {
+            notifyItemChanged(start - 1, PAYLOAD_SENDER);
+        }
     }
 
     public void addNewest(PjsupportMessage message) {
+        // The rows already loaded keep their sender lines: each depends only on the row older than
+        // itself, and the new row at index 0 is older than none of them.
         messages.add(0, message);
         notifyItemInserted(0);
     }
@@ -96,8 +113,7 @@
         boolean picture = message.imageUrl != null && !message.isFile;
 
         holder.messageWrapper.setGravity(mine ? Gravity.END : Gravity.START);
-        holder.messageSender.setVisibility(mine ? View.GONE : View.VISIBLE);
-        holder.messageSender.setText(message.getUser().getName());
+        bindSender(holder, position);
         holder.messageText.setVisibility(picture ? View.GONE : View.VISIBLE);
         holder.messageText.setText(message.getText());
         // The file bubble takes precedence over the sender-based bubbles.
@@ -113,6 +129,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made of sender payloads alone skips the full bind, so the picture is not
+        // reloaded just because the sender line changed.
+        boolean senderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            senderOnly &= payload == PAYLOAD_SENDER;
+        }
+        if (senderOnly) {
+            bindSender(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the sender name on someone else's message only where their run starts, that is on the
+     * oldest loaded message of consecutive messages from the same user.
+     */
+    private void bindSender(@NonNull MessageHolder holder, int position) {
+        PjsupportMessage message = messages.get(position);
+        boolean mine = userId.equals(message.getUser().getId());
+        holder.messageSender.setVisibility(mine || !startsRun(position) ? View.GONE : View.VISIBLE);
+        holder.messageSender.setText(message.getUser().getName());
+    }
+
+    /**
+     * True when the next older message comes from another user, or when nothing older is loaded.
+     */
+    private boolean startsRun(int position) {
+        int older = position + 1;
+        if (older >= messages.size()) {
+            return true;
+        }
+        return !Objects.equals(messages.get(position).getUser().getId(), messages.get(older).getUser().getId());
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
     }
